UploadCoverDialog gives the screen that shows it no sign of what the user chose. Cancelling, starting a scan, and an upload tap refused because the camera is busy are all handled inside the dialog, so a host cannot update its own state or show something else in response. Please let a host optionally be told which of these three things happened, once per tap and after the dialog has done its own work. Hosts that create the dialog with only an activity must keep compiling and see exactly today's behaviour, including the toast and the logged events.

The dialog has two buttons, cancel and upload, and it deals with both privately. On cancel, dismissAndTrack calls dismiss() and then logCannotCheckClose(). On upload, startScan checks isRTCCameraFree(). If the camera is free, it dismisses, calls startCodeScanUI(activity) and then logs logCannotCheckUpload(). If the camera is busy, it shows the basebiz_cannot_enter toast and returns. None of these paths hands anything back to whoever created the dialog.

The cause is the constructor, which accepts an Activity and nothing else. HomeworkCorrectionFragment and PageResultFragment both create the dialog with an activity and call show(), and that is where their knowledge ends. A host that wanted to leave its page after a cancel, or refresh when a scan begins, has no hook for it. A general dismiss listener would not be enough, because both cancel and a successful upload call dismiss(), and such a listener would see the same thing for both. It would also see nothing at all for the busy camera, since that branch leaves the dialog open.

I want one optional callback that receives a value naming what happened. A small enum nested in the dialog fits this well, with one value for a cancel, one for a started scan and one for a busy camera. A boolean for uploaded or not would force the busy case to look like a cancel, although the user can still retry there. Three separate callbacks would work too, but they would make the constructor longer and would spread one question over three parameters.

The callback goes into the primary constructor as a second parameter with a null default. Kotlin callers that pass only an activity therefore compile as they are. Because it is the last parameter, a host can write it as a trailing lambda. I also add @JvmOverloads, so that the constructor taking only an Activity still exists for Java code; without it, a Java caller would lose that signature. Whether any Java code builds this dialog still has to be checked, but keeping the signature costs nothing.

I prefer a constructor parameter to a mutable property or a setter. The activity is already fixed when the dialog is created, and the callback belongs to the same host, so both should be set together. That also rules out a host that shows the dialog first and attaches its callback too late to hear about a tap.

The position of each call matters. In the cancel path it comes after dismiss() and after the close event is logged. In the upload path it comes after dismiss(), after startCodeScanUI(activity) and after the upload event is logged. With this order the host code runs last, so an exception thrown in a host's callback cannot prevent the scan or the log entry. It also means that a host may open another dialog from the callback without stacking it on top of this one. In the busy branch the call follows the toast and precedes the return.

Two example taps show the difference. Suppose the user taps upload while isRTCCameraFree() returns false. Today the toast appears, startScan returns, and the host learns nothing. With the callback, the same toast appears, the dialog still stays open, nothing is logged, and the host receives CAMERA_BUSY. If the user then taps cancel, the dialog is dismissed, the close event is logged once as it is now, and the host receives CANCELLED.

Now suppose isRTCCameraFree() returns true. Today the dialog is dismissed, the scan screen is started and the upload event is logged. Afterwards all three still happen in that order, and then the host receives SCAN_STARTED. That value only says that the scan screen was requested. It does not say that a cover was scanned or submitted, so the enum's documentation has to state this clearly, or a host could mistake it for a finished upload.

Some cases deliberately produce no value. If the host calls dismiss() itself, no button was tapped, so there is nothing to report. The same holds when the PatchProxy check at the top of dismissAndTrack reports supported, because the method then returns before its body. I call the nullable function directly at the three points instead of adding a helper method, since the methods here each carry a PatchProxy number and I have no new number to assign.

Some comments need attention as well. The file header should mention the callback. The remark that nothing is logged for a busy camera stays true, but it should add that the host is still told. The remark in dismissAndTrack says that each button path logs exactly one event, which is already loose, because the busy branch logs none. With a second kind of event in the class it would become confusing, so I restrict it to the paths that close the dialog.

A test should pin down the value for each path: CANCELLED after a cancel tap, SCAN_STARTED after an upload tap with a free camera, and CAMERA_BUSY with the dialog still showing when the camera is in use. It should also check that a busy tap followed by a cancel gives exactly those two values in that order. Finally, a dialog built with only an activity should go through all three paths without failing. CodeScanActivityTest already creates the dialog that way, so it is probably a convenient place to start.

@@ -4,6 +4,10 @@
  * into static companion handlers, which call back into the dialog instance. Cancel dismisses the
  * dialog and logs a close event. Upload first checks that the camera is free; if it is, the dialog
  * dismisses, opens the code scan screen for the activity passed in, and logs an upload event.
+ *
+ * A host that has to react to the user's choice can pass a callback. It is told about a cancel,
+ * about a started scan, and about an upload tap that was refused because the camera was busy. A
+ * host that passes no callback gets the same dialog without those calls.
  */
 package com.welsato.parent.module.homeworkdetail
 
@@ -28,8 +32,37 @@
 /**
  * The activity is kept so the scan screen can be started from it after this dialog has been
  * dismissed.
+ *
+ * [onPromptEvent] is optional. It is called once for each handled tap on a button, always as the
+ * last step, after the dialog has done its own dismissing, scan start, toast and logging. It is not
+ * called when the host dismisses the dialog itself.
  */
-class UploadCoverDialog(private val activity: Activity) : CustomerDialog(activity) {
+class UploadCoverDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onPromptEvent: ((PromptEvent) -> Unit)? = null
+) : CustomerDialog(activity) {
+    /**
+     * What a tap on one of the two buttons led to.
+     */
+    enum class PromptEvent {
+        /**
+         * The user tapped cancel. The dialog is dismissed.
+         */
+        CANCELLED,
+
+        /**
+         * The user tapped upload and the scan screen was started. The dialog is dismissed. This
+         * does not mean that a cover has been scanned or submitted.
+         */
+        SCAN_STARTED,
+
+        /**
+         * The user tapped upload while the camera was in use. The dialog is still open, so another
+         * event can follow.
+         */
+        CAMERA_BUSY
+    }
+
     companion object {
         var quickRedirect: ChangeQuickRedirect? = null
 
@@ -77,10 +110,12 @@
             return
         }
         // When the camera is busy the dialog stays open, so the user can retry or cancel, and
-        // nothing is logged.
+        // nothing is logged. The host is still told, because a refused tap would otherwise look the
+        // same to it as no tap at all.
         if (!load(IRtcService::class.java).isRTCCameraFree()) {
             // show toast when camera in use
             HToast.show(R.string.basebiz_cannot_enter)
+            onPromptEvent?.invoke(PromptEvent.CAMERA_BUSY)
             return
         }
         // The dialog is dismissed before the scan screen opens, and the upload event is logged
@@ -88,14 +123,18 @@
         dismiss()
         load(ExerciseSubmitService::class.java).startCodeScanUI(activity)
         RetroAppLog.create(CannotCheckLogger::class.java).logCannotCheckUpload()
+        // The host comes last, so its code cannot get in the way of the scan or the log.
+        onPromptEvent?.invoke(PromptEvent.SCAN_STARTED)
     }
 
     private fun dismissAndTrack() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, quickRedirect, false, 19006).isSupported) {
             return
         }
-        // Each button path logs exactly one event: close here, upload in startScan.
+        // Each button path that closes the dialog logs exactly one event: close here, upload in
+        // startScan. The host is told after that, as in startScan.
         dismiss()
         RetroAppLog.create(CannotCheckLogger::class.java).logCannotCheckClose()
+        onPromptEvent?.invoke(PromptEvent.CANCELLED)
     }
 }
